The clock comparison behind the four reportTimeState methods is written out in full four times, and the wrapped "Failed" exception behind the three throwWrapped methods three times, each through a throw that is caught on the spot. A correction to a message or comparison has to be repeated in every copy, and a missed one makes the variants disagree silently. Each behaviour should be written once, with all public methods kept. Printed texts, the order of clock readings, exception types, messages and causes must stay the same; an extra frame in the exceptions' stack traces is acceptable.

Among the families of methods here whose members do exactly the same thing, two have bodies longer than one line. reportTimeState, reportTimeStateTwo, reportTimeStateThree and reportTimeStateFour each take a reading into started, compare it with fresh readings and print one of three messages. throwWrapped, throwWrappedTwo and throwWrappedThree each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. Nothing in the bodies differs, not even a literal.

The cost is in maintenance. Whoever rewords "Time stood still!" or alters a comparison has to find four places, and the compiler says nothing if only three are changed. The explanation of the clock reads sits above reportTimeState alone, so a reader who lands on reportTimeStateThree gets no hint that the two tests can see different values. One body per behaviour gives both the logic and that explanation a single home.

The obvious route is to let the numbered methods call the first one. I decide against it because these are public instance methods of a public class that is not final. If a subclass overrides reportTimeState, a delegating reportTimeStateTwo would start running the override, whereas today it runs its own copy. A private static helper has no such side effect: all four public methods call printTimeState, and overriding one leaves the others alone. It can be static because the logic uses only a local and the system clock.

Inside the helper I keep the comparison exactly as it stands, including the separate calls to System.currentTimeMillis(). It is tempting to take a second reading into a local and compare that twice, but that changes results. Suppose the readings are 1000, then 1000, then 1001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". The helper takes its readings in the present order, so it still prints the former.

The other outcomes follow the same way. Readings of 1000, 1000, 1000 print "Time stood still!" both before and after. Readings of 1000 and 999 satisfy the less-than test, so "Time travelling, woo hoo!" is printed and no third reading is taken. There is one odd case: 1000, 1000, 999 falls through to the "Ok" message although the clock has gone back. That is how the code behaves now, and I leave it alone, since this work is about having one copy and not about redefining the comparison.

For the exception family, the try and catch do no real work. The thrown Exception can only reach the catch directly below it, which wraps it. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. I put that expression in a helper, wrappedFailure, which returns the exception, and each public method throws what it returns. Keeping the throw keyword in the public methods makes it plain at each of them that they never complete normally.

Take a call to throwWrappedTwo. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines all of these values are the same. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and throwWrappedTwo second. Code that reads the first stack element would notice, but that is an unlikely thing to depend on, and the alternative is to repeat the expression and its text in three methods.

Two comments have to follow the code. The one on reportTimeState speaks of started and of the two tests, which move into printTimeState, so the detailed text moves with them and the public method gets a short description of what it prints. The one on throwWrapped says that control always passes to the catch, which stops being true once there is no catch. It should say instead that the method always throws, while the part about getCause() remains correct.

The public surface stays as it is: the same method names, the same parameters, the same return types, and no checked exception declared. Both helpers are private, so nothing outside the class can come to rely on them, and no import is needed because everything used is in java.lang.

A test should call each of the three throwing methods and check the RuntimeException, its message, and a cause of type Exception with the message "Failed". For the clock methods, a test can capture System.out and check that each of the four prints exactly one of the three known messages. It should not insist on a particular one, since that depends on when the millisecond ticks over. Pinning the individual branches would need a replaceable clock, which goes beyond removing the repetition.

@@ -37,22 +37,14 @@
    }
 
    /**
-    * started is read once. The less-than test and the equality test each read the clock again, so
-    * they can compare against different values. The "travelling" message requires a reading below
-    * started, as after a backward clock change.
+    * Prints one message telling how the clock moved between readings taken during the call.
     */
    public void reportTimeState() {
-      long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      printTimeState();
    }
 
    public void reportTimeStateTwo() {
-      long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      printTimeState();
    }
 
    /**
@@ -63,23 +55,15 @@
    }
 
    /**
-    * Control always passes to the catch, and the wrapped exception keeps "Failed" reachable
+    * Always throws, and the wrapped exception keeps "Failed" reachable
     * through getCause().
     */
    public void throwWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void spinLoopTwo() {
@@ -94,11 +78,7 @@
    }
 
    public void throwWrappedThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public Date currentDateTwo() {
@@ -122,16 +102,26 @@
    }
 
    public void reportTimeStateThree() {
+      printTimeState();
+   }
+
+   public void reportTimeStateFour() {
+      printTimeState();
+   }
+
+   /**
+    * started is read once. The less-than test and the equality test each read the clock again, so
+    * they can compare against different values. The "travelling" message requires a reading below
+    * started, as after a backward clock change.
+    */
+   private static void printTimeState() {
       long started = System.currentTimeMillis();
       if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
-   public void reportTimeStateFour() {
-      long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 }
